The evaluation screen marks the class as evaluated as soon as any page finishes loading, even when the load failed. Without a network, the web view shows its own error page, the "finished" callback still fires, and evaluate = 1 is stored for the meeting, although the user never saw the evaluation form. The main screens then treat the class as evaluated. Only a page that really loaded should count. A failed page should also be tried again when the user comes back to the screen, for example after turning the network on, so the evaluation can still be done.

Today the screen sets a WebViewClient whose only override is onPageFinished, and that override calls saveEvaluated unconditionally. saveEvaluated opens the preferences file named after MeetingMgr.meetingID() and writes timesID, webUserId and evaluate = 1 with apply. The header comment and the class Javadoc both describe this as "once a page finishes loading" or "once the page has been shown", and the code does exactly that, without telling a real page apart from a failed one.

The problem is that onPageFinished is not a success signal. When the main page cannot be reached, the web view still runs onPageStarted, reports the failure through onReceivedError, shows its built-in error page and then calls onPageFinished. Take a device with no network. The user opens the screen, the load of m_strEvaluateURL fails, and onPageFinished runs and writes evaluate = 1 under that meeting's file. The record the main screens read in isEvaluated() now says the class was evaluated, although the form never appeared. With a working network the sequence is onPageStarted then onPageFinished, and the same keys are written. That case is fine and has to stay as it is.

I want the write to depend on whether the current load failed. I keep a boolean field, m_bLoadFailed. onPageStarted clears it, because every new load, including a redirect or a later page inside the form, starts clean. onReceivedError sets it. onPageFinished calls saveEvaluated only when the flag is still false. With no network the order becomes: started (flag false), error (flag true), finished (nothing written). The preferences file stays as it was, so isEvaluated() keeps reporting what it reported before. A normal load runs started, then finished with the flag false, and writes the same three keys as today.

For the error callback I override the old four-argument onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). It exists on every API level the app probably supports. On newer platforms the default request-based callback forwards to it only for main-frame requests, so a broken image or script on an otherwise working form does not block the record. I deliberately do not react to HTTP error statuses. That callback needs a newer API level, and the task is about the page not loading at all.

I considered clearing the record inside onReceivedError instead of using a flag. That would wipe a good record written earlier in the same meeting, for instance when the user submits the form and a following page fails. The flag only prevents a new write and never removes one. Checking the URL or the title in onPageFinished to detect the error page would depend on how the web view renders its error page, which is less reliable than the callback the platform provides for this.

Retrying needs the web view after onCreate, so the local webView is also stored in a field, m_webView. I override onResume: after super.onResume(), if m_bLoadFailed is set and the view exists, I call reload(). The user can leave the screen, turn the network on and come back, and the form loads. The reload runs through onPageStarted again, which clears the flag, so a successful retry ends in onPageFinished writing the record. A retry that fails again sets the flag again and writes nothing. On the very first onResume after onCreate the flag is still false, so the initial load is not doubled. I prefer this to a retry button because the screen shares its view IDs with the pad layout through getLayoutID(), and a new control would mean changing both layouts.

Both fields are private, and EvaluateActivityHD only overrides getLayoutID(), so the pad screen gets the same behaviour without changes. MainActivity starts this screen with a plain Intent, as before. finish() stays the same. Closing after a failed load still leaves the class when the main screen reports it is exiting. The only difference is that the class is then not recorded as evaluated. That is the intended outcome, and the main screen will probably offer the evaluation again the next time it checks isEvaluated(). The comment in onPageFinished about repeated runs still holds and gets a sentence about the error case. The file header and class Javadoc are rewritten so they no longer say any finished page counts.

A test should load the screen with the URL unreachable and assert that the preferences file for the meeting ID has no evaluate key, or keeps its earlier value. It should then make the URL reachable, pause and resume the activity, and assert that evaluate is 1 and that timesID and webUserId hold the stringified MeetingMgr values. A third case should load a page whose image fails while the page itself loads and check that evaluate is still written.

The stored format does not change: same file name, same keys, same types. Only when the write happens changes.

@@ -1,13 +1,15 @@
 /*
- * Shows the evaluation web page and, once a page finishes loading, records the class as evaluated
- * in shared preferences named by the meeting ID. The record holds the times ID, the web user ID
- * and evaluate = 1. Closing the screen also leaves the class when the current main screen, phone
- * or pad, reports that it is exiting.
+ * Shows the evaluation web page and, once the page has loaded without an error, records the class
+ * as evaluated in shared preferences named by the meeting ID. The record holds the times ID, the web
+ * user ID and evaluate = 1. A page that failed to load is loaded again when the screen comes back.
+ * Closing the screen also leaves the class when the current main screen, phone or pad, reports
+ * that it is exiting.
  */
 package pelbezo.imeeting.viewcontroller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +25,21 @@
 
 /**
  * Class evaluation (课堂评价): the evaluation page (GlobalSetting.m_strEvaluateURL) in a web view.
- * Once the page has been shown the class counts as evaluated (the record the main screens read in
- * isEvaluated()); when the user was leaving the class, closing this page leaves it.
+ * Once the page has loaded without an error the class counts as evaluated (the record the main
+ * screens read in isEvaluated()); a failed load, such as one without a network, records nothing and
+ * is tried again when the user returns to this page. When the user was leaving the class, closing
+ * this page leaves it.
  */
 public class EvaluateActivity extends BaseActivity {
+    /**
+     * The evaluation page; kept so that a failed load can be retried when the screen comes back.
+     */
+    private WebView m_webView;
+    /**
+     * Set when the main page of the current load fails; cleared when a new load starts.
+     */
+    private boolean m_bLoadFailed = false;
+
     /**
      * EvaluateActivityHD overrides this to use the pad layout.
      */
@@ -41,13 +54,32 @@
         iMeetingApp.getInstance().m_pEvaluateActivity = this;
         setContentView(getLayoutID());
         WebView webView = (WebView) findViewById(R.id.evaluate_webview);
+        m_webView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; an earlier failure does not count against it.
+                m_bLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a broken image or script does not count.
+                m_bLoadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can run more than once, for example on redirects or new pages;
-                // each run rewrites the same keys.
-                saveEvaluated();
+                // onPageFinished also runs after a failed load, when the web view shows its own
+                // error page; the class is recorded as evaluated only when the page really loaded.
+                // It can run more than once, for example on redirects or new pages; each run
+                // rewrites the same keys.
+                if (!m_bLoadFailed)
+                    saveEvaluated();
             }
         });
         webView.loadUrl(GlobalSetting.getInstance().m_strEvaluateURL);
@@ -57,6 +89,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that failed to load (for example without a network) is tried again when the
+        // user comes back to this screen, so the class can still be evaluated.
+        if (m_bLoadFailed && m_webView != null)
+            m_webView.reload();
     }
 
     private void saveEvaluated() {
